The region report decides whether to request data by comparing the static parsed dates, even when one of this visit's date strings fails to parse. A stale value from an earlier visit can then trigger or block the request. Same-day ranges written differently send nothing. Only this visit's range should decide.

onCreate parses reportFromDate and reportToDate into the static fields reportstartdate and reportenddate. When a parse throws ParseException or NullPointerException, the catch only logs, and the field keeps whatever an earlier visit stored, or 0. The if chain then compares those fields as if both bounds came from this visit.

Suppose an earlier visit stored 01-03-2020 and 10-03-2020. A later visit then arrives with reportFromDate null and reportToDate "15-03-2020". The stale start is below the new end, so the chain calls showmyreport with a null date1, and its logging and POST cannot work with that. A bad end string can also leave an old end below a good new start, which shows a false "Date1 is after Date2" toast. The chain has a third weakness: equal millisecond values send a request only when the two strings match exactly. "5-03-2020" and "05-03-2020" parse to the same midnight, yet nothing is sent.

I will track whether each bound parsed on this call, with a local flag per bound that is set inside the try right after its static is assigned. If either flag is false, the chain sends nothing and logs a warning; it no longer falls back to a stale comparison. Once both bounds have parsed, a start after the end still shows the toast and every other case sends the request. That folds the strict-less and equal branches into one plain else. The string-equality test only existed to weed out nulls, and strings that parsed cannot be null. I am keeping the statics and their assignments because other code may read them. Only the field comment that says the comparison uses stale values needs rewording. Resetting the statics to a sentinel would also work, but it would change what those fields hold for no gain.

A test should pin down four cases: a null or garbage bound sends no request and shows no toast; "12-03-2020" to "10-03-2020" still shows the toast; "01-03-2020" to "10-03-2020" sends a request; "5-03-2020" to "05-03-2020" now sends a one-day request.

@@ -51,8 +51,8 @@
     public static String reportToDate;
     /**
      * Parsed range bounds in milliseconds. Because they are static, a failed parse or null text
-     * leaves the last value that parsed successfully, or 0 if none ever did, and the comparison
-     * below uses that value.
+     * leaves the last value that parsed successfully, or 0 if none ever did, so onCreate compares
+     * them only when both bounds parsed on that call.
      */
     public static long reportstartdate;
     public static long reportenddate;
@@ -105,6 +105,10 @@
         // The pattern is parsed in the device's default time zone, so the result is local midnight
         // of that day, in milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Set only when the matching bound parses on this call, so stale statics are never
+        // compared.
+        boolean startParsed = false;
+        boolean endParsed = false;
         try {
             // A null or badly formatted string ends in one of the catches below, and
             // reportstartdate keeps its old value.
@@ -112,6 +116,7 @@
             Log.w("time1", String.valueOf(timeInMilliseconds1));
 
             reportstartdate = timeInMilliseconds1;
+            startParsed = true;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -126,6 +131,7 @@
             Log.w("time2", String.valueOf(timeInMilliseconds2));
 
             reportenddate = timeInMilliseconds2;
+            endParsed = true;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,8 +139,12 @@
             Log.w("NullPointerException", e);
         }
 
-        // A start after the end only shows a warning toast and sends no request.
-        if (reportstartdate > reportenddate) {
+        if (!startParsed || !endParsed) {
+            // A bound that did not parse on this call sends nothing.
+            Log.w("Region_Report", "Report dates could not be parsed");
+
+        } else if (reportstartdate > reportenddate) {
+            // A start after the end only shows a warning toast and sends no request.
             Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
             View view = toast.getView();
 
@@ -147,16 +157,11 @@
             text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             toast.show();
 
-        } else if (reportstartdate < reportenddate) {
-
-            // A start strictly before the end sends the request.
-            showmyreport(date1, date2);
-
-        } else if (date1 != null && date2 != null && date1.compareTo(date2) == 0) {
-            // Equal millisecond values reach this branch, and the request is sent only when both
-            // strings exist and match exactly. Example: the same day text in both fields parses to
-            // the same midnight value, fails both comparisons above, and lands here. Two null
-            // strings, whose stale statics may still be equal, send nothing.
+        } else {
+
+            // A start on or before the end sends the request. Both strings parsed, so neither is
+            // null, and equal values give a one-day report even when the two texts differ, such
+            // as 5-03-2020 and 05-03-2020.
             showmyreport(date1, date2);
 
         }
